When the bytes of an OrderedAsset carry the nested asset on tag 1 more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. Protobuf lets a singular message field arrive in several pieces and expects a parser to merge them, so we lose data that another conforming parser would keep. Please make decoding combine all occurrences of asset in the order they arrive. Messages with one asset or none must decode as they do today, a malformed piece must still fail, and the bytes we write must not change.

The decode loop handles tag 1 by assigning the result of Asset.ADAPTER.decode(reader) to the local asset. Each further occurrence of tag 1 overwrites that local, so the OrderedAsset built afterwards sees only the last one. For a scalar such as sort_order, last-one-wins is the correct protobuf rule. For a singular embedded message it is not: a parser is expected to merge the occurrences, as if their payloads had been one payload.

Suppose Asset has varint fields on its own tags 1 and 2, and the input is 0A 02 08 01 0A 02 10 02. Today the first occurrence gives an asset with field 1 set to 1, and the second replaces it with an asset that has only field 2 set to 2, so the value 1 is gone without any error. With the new behaviour the second occurrence is held back, the two encodings are joined as 08 01 10 02, and the decoded asset has both fields. For 0A 02 08 01 10 05, where asset occurs once, both versions give the asset decoded from 08 01 and a sort_order of 5.

The merge could be written field by field, but this adapter would then have to know every field of Asset and be updated whenever Asset gains one. The wire format already offers a general way: decoding the concatenation of two encodings of a message gives the merge of the two. Asset.ADAPTER can both encode and decode, so the merge can rest on it entirely. Fields that Asset does not recognise should survive as well, provided its adapter writes its unknown fields back, which it probably does.

I considered collecting the raw payload bytes of each occurrence and decoding them once at the end. That avoids re-encoding, but it loses the boundary between the pieces: a truncated field at the end of one piece could swallow the start of the next and be accepted. Decoding each occurrence through the reader first, as today, means a malformed piece still fails by itself at the same point. The cost of this choice is one corner case: if a later piece explicitly writes a default value that Asset's encoder skips, the earlier value stays. Proto3 writers normally leave such defaults out, so I accept that.

Merging after every occurrence would re-encode the growing asset each time, which becomes quadratic when there are many pieces. Instead I keep the first asset as it is, append the encoding of each later one to a Buffer, and join everything once after the loop. When that buffer is empty, the first asset is returned directly, so the usual message pays only for an empty Buffer and is never re-encoded.

The buffer has to be local to decode. OrderedAsset.ADAPTER holds a single OrderedAssetAdapter created with no arguments, so state kept in the class would be shared by every decode that goes through it. The constructor stays as it is, and only decode uses the two private helpers. Nothing on the encoding side needs to change, because a merged asset is an ordinary Asset.

Two points depend on Asset and still have to be checked. If it has a oneof and two pieces set different members, the joined bytes contain both, and Asset.ADAPTER may reject them instead of keeping the later one. Likewise, a message nested inside Asset is merged only as far as Asset.ADAPTER itself merges repeated occurrences. The merge in this adapter covers the asset field of OrderedAsset and goes no deeper.

Tests should pin down two pieces with disjoint fields, where both values survive, and two pieces that set the same scalar to different non-default values, where the later one wins. A case with sort_order between the pieces should show that interleaving does not matter. An empty second piece should leave the first asset intact, where today it replaces it with an empty one. I would also cover an absent asset, which stays null, a single asset, and a truncated second piece, which must still throw.

@@ -1,9 +1,13 @@
 /*
  * Converts OrderedAsset to and from proto3 bytes, with asset on tag 1 and sort_order on tag 2. It
  * is the object behind OrderedAsset.ADAPTER.
+ *
+ * Tag 1 may occur more than once in the input. As protobuf asks for embedded messages, decode merges
+ * all occurrences into one asset. The encoders always write asset at most once.
  */
 package app.puzzle
 
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
@@ -40,19 +44,45 @@
 
   public override fun decode(reader: ProtoReader): OrderedAsset {
     var asset: Asset? = null
+    // Encoded form of every asset after the first. It stays empty for nearly all messages.
+    val laterAssets = Buffer()
     var sort_order: Int = 0
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> asset = Asset.ADAPTER.decode(reader)
+        1 -> asset = readAsset(reader, asset, laterAssets)
         2 -> sort_order = ProtoAdapter.INT32.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
     return OrderedAsset(
-      asset = asset,
+      asset = mergeAssets(asset, laterAssets),
       sort_order = sort_order,
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Reads one occurrence of tag 1 and returns the first asset of the message. Any later asset is
+   * appended to [later] in encoded form. Each occurrence is decoded on its own first, so a malformed
+   * one fails here and cannot run into the bytes of the next.
+   */
+  private fun readAsset(reader: ProtoReader, first: Asset?, later: Buffer): Asset {
+    val current = Asset.ADAPTER.decode(reader)
+    if (first == null) return current
+    Asset.ADAPTER.encode(later, current)
+    return first
+  }
+
+  /**
+   * Merges [first] with the encoded assets in [later]. Decoding the concatenated encodings of a
+   * message merges them, so this needs no knowledge of the fields of Asset.
+   */
+  private fun mergeAssets(first: Asset?, later: Buffer): Asset? {
+    if (first == null || later.exhausted()) return first
+    val joined = Buffer()
+    Asset.ADAPTER.encode(joined, first)
+    joined.writeAll(later)
+    return Asset.ADAPTER.decode(joined)
   }
 
   /**
